Building the operation area outlines holds up the main thread. For every answered tag, getOperationArea converts all coordinates of all areas to LatLng there, and for areas with a dispatchAreaList it also cuts each tbaLngLat string into several temporary lists and strings. With long outlines or many tags, this can drop frames while the loading state is showing. Please keep the point building off the main thread and make tbaLngLat parsing cheaper. The published points, their order, each tag's runningMode and the final success or error state must stay as they are.

getOperationArea launches one coroutine in viewModelScope, which uses the main dispatcher by default. After a successful response, the code loops over response.data and builds every LatLng right there. Nothing between the isSuccessful check and the end of that loop suspends or changes the dispatcher, so all the conversion for one tag is a single uninterrupted piece of work on the main thread.

The two branches differ in cost. When lineInfo.runningMode is "1", the points come from lineMapList, and each one needs two toDoubleSafely calls and one LatLng. Otherwise they come from the tbaLngLat strings. Each string is split on semicolons, filtered for commas and mapped, and every pair is split again on its comma. Only the coordinate substrings and the resulting point list are useful, and the rest is garbage.

The string "116.4,39.9;116.5,39.8" shows this. The present lines create a list of two pair strings, a filtered list, a result list, and then a two-element list for each pair. That makes five lists and six substrings for two points. An outline with hundreds of pairs repeats the per-pair part hundreds of times, and the garbage collector has to clean up behind it while the screen is still loading.

I want to fix both halves of this. Moving the work to Dispatchers.Default with withContext frees the main thread, and that is the larger gain for the user. Scanning each string with indexOf reduces the total work, so the result also arrives with less allocation. The scan alone would still leave all the double parsing on the main thread, and the dispatcher change alone would keep the needless garbage.

A shorter way would be to launch the whole coroutine on Dispatchers.Default. I decide against it because the coroutine also calls safeRequest and writes to PageTagInfo objects that belong to the caller. The UI probably reads those tags on the main thread, and safeRequest may expect to be called from there. Wrapping only the point building keeps both where they are today.

That leaves the runningMode writes, which currently sit inside the loop I want to move. The loop overwrites pageTagInfo.runningMode for each area, so only the last area matters. I can therefore read the last area once, before the switch, and assign "1" or "2" from its lineInfo.runningMode. For areas with modes "1", "2", "1", the present loop writes three times and ends at "1", and the single write also gives "1". A null or empty response.data writes nothing in either version.

The scanner has to agree with the chained splits on irregular input as well. The present code skips a pair without a comma, and it takes only the first two values of a pair, because destructuring ignores any others. So for each pair I look for the closing semicolon and the first comma, and I end the latitude at a second comma if one lies inside the pair. When no comma remains in the rest of the string, no further point is possible and the scan can stop.

Take "116.4,39.9,5;bad;116.5,39.8;" as an awkward example. The present lines drop "bad" and the empty tail, ignore the 5, and return LatLng(39.9, 116.4) and LatLng(39.8, 116.5). The scanner cuts the first latitude at the second comma, finds the next comma beyond the end of "bad" and skips that pair, then reads the last pair up to its semicolon. It returns the same two points in the same order. An empty string gives an empty list in both versions, and that empty list is still added as an outline.

Failure behaviour should not shift either. A null dispatchAreaList still throws in the second branch, and withContext passes the exception on to the calling coroutine. What is new is that withContext is a suspension point. If the scope is cancelled while outlines are being built, the coroutine ends there instead of going on to publish a state. A fragment obtains this view model through viewModels, so such a cancellation means that its owner is gone and nobody needs the result.

Because the caller resumes only after the block has returned, the outlines list is never touched by two threads at once. The tag is still added to switchArea back on the original dispatcher. toDoubleSafely now runs on a background thread; it is probably a plain conversion without shared state, but that is worth checking. The file's opening comment should also say that the points are built off the main thread.

A test should compare the published outlines for a regular string, a pair with a third value, a pair without a comma, a trailing semicolon and an empty string. It should also cover a response with mixed modes and check that the last area decides runningMode. Finally, a test with a controlled main dispatcher could check that Success is published only after the outlines are complete, because the work now crosses a thread boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds map outlines of operation areas for a list of line-group tags and publishes them through
  * a state flow. getOperationArea sets the state to loading, then in a coroutine requests the areas
- * for each tag in turn and turns each area into a list of LatLng points. It ends with either a
- * success carrying the tags that produced points or an error. The tags passed in are also changed:
- * the first is marked checked and each answered tag gets a running mode.
+ * for each tag in turn and turns each area into a list of LatLng points off the main thread. It
+ * ends with either a success carrying the tags that produced points or an error. The tags passed in
+ * are also changed: the first is marked checked and each answered tag gets a running mode.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -17,10 +17,12 @@
 import com.vellarex.customize.bus.http.http.customBusApiService
 import com.vellarex.ibd.base.model.base.RequestState
 import com.vellarex.ibd.base.model.util.toDoubleSafely
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwitchAreaViewModel : ViewModel() {
 
@@ -37,6 +39,8 @@
         // the coroutine starts.
         lineGroup.first().isChecked = true
 
+        // viewModelScope runs on the main thread: the caller's tags are written there, and only the
+        // point lists are built on another dispatcher.
         viewModelScope.launch {
 
 
@@ -50,34 +54,25 @@
                     safeRequest { customBusApiService.getOperationArea(OperationAreaRequest(lineUuids)) }
                 // A failed response skips its tag without ending the loop.
                 if (response.isSuccessful) {
-                    val areaList = arrayListOf<List<LatLng>>()
-                    response.data?.forEach { area ->
-                        if (area.lineInfo.runningMode == "1") {
-                            // runningMode is overwritten for each area, so the last area in the
-                            // response decides the tag's mode.
-                            pageTagInfo.runningMode = "1"
-                            val points =
-                                area.lineMapList.map {
-                                    LatLng(
-                                        it.lat.toDoubleSafely(),
-                                        it.lng.toDoubleSafely()
-                                    )
+                    // The last area in the response decides the tag's mode.
+                    response.data?.lastOrNull()?.let { area ->
+                        pageTagInfo.runningMode = if (area.lineInfo.runningMode == "1") "1" else "2"
+                    }
+                    val areaList = withContext(Dispatchers.Default) {
+                        val outlines = arrayListOf<List<LatLng>>()
+                        response.data?.forEach { area ->
+                            if (area.lineInfo.runningMode == "1") {
+                                outlines.add(area.lineMapList.map {
+                                    LatLng(it.lat.toDoubleSafely(), it.lng.toDoubleSafely())
+                                })
+                            } else {
+                                // dispatchAreaList must be non-null in this branch or the loop throws.
+                                area.dispatchAreaList!!.forEach { mapInfo ->
+                                    outlines.add(parseOutline(mapInfo.tbaLngLat))
                                 }
-                            areaList.add(points)
-                        } else {
-                            pageTagInfo.runningMode = "2"
-                            // dispatchAreaList must be non-null in this branch or the loop throws.
-                            area.dispatchAreaList!!.forEach { mapInfo ->
-                                val points = mapInfo.tbaLngLat.split(";").filter { it.contains(",") }.map {
-                                    // Each pair is stored longitude first, so
-                                    // "116.4,39.9;116.5,39.8" yields LatLng(39.9, 116.4) and
-                                    // LatLng(39.8, 116.5); a pair without a comma is skipped.
-                                    val (lng, lat) = it.split(",")
-                                    LatLng(lat.toDoubleSafely(), lng.toDoubleSafely())
-                                }
-                                areaList.add(points)
                             }
                         }
+                        outlines
                     }
 
                     // A tag whose response yielded no point lists is left out of the result.
@@ -96,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Scans the pairs in place instead of splitting them into lists. Each pair is stored longitude
+     * first, so "116.4,39.9;116.5,39.8" yields LatLng(39.9, 116.4) and LatLng(39.8, 116.5); a pair
+     * without a comma is skipped, and anything after a second comma in a pair is ignored.
+     */
+    private fun parseOutline(text: String): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        var start = 0
+        while (start < text.length) {
+            val comma = text.indexOf(',', start)
+            if (comma == -1) break
+            val semicolon = text.indexOf(';', start)
+            val end = if (semicolon == -1) text.length else semicolon
+            if (comma < end) {
+                val nextComma = text.indexOf(',', comma + 1)
+                val latEnd = if (nextComma == -1 || nextComma > end) end else nextComma
+                val lng = text.substring(start, comma)
+                val lat = text.substring(comma + 1, latEnd)
+                points.add(LatLng(lat.toDoubleSafely(), lng.toDoubleSafely()))
+            }
+            start = end + 1
+        }
+        return points
+    }
 }
